The inactivity countdown on the smart plan screen keeps running while the user is in another app or on another screen. Its timeout can then swap the intro for the plan layout, or try to bring up the suggestion dialog, with nobody looking. Someone who comes back just before it ends is treated as idle almost at once.

Time away should not count as inactivity. A timeout must take effect only on a screen the user is looking at, and a returning user should get the full wait again. Once the screen is closed, the countdown should simply end.

`startUserInactivityTimer` builds a `CountDownTimer` that knows only how many milliseconds it was given. Its `onTick` is empty, and its `onFinish` calls `onFinishUserInactivityTimer()` unconditionally. Nothing there asks whether the activity is still in front of the user, so the countdown measures elapsed time, not time spent idle on the screen.

That matters because both tracked timeouts do something the user is meant to see. According to the header comment, the intro timeout swaps to the main layout and starts a second wait, and the timeout after that shows a suggestion dialog. If the user has switched apps, the swap happens unseen and the second wait starts running as well. The dialog is worse off, because a fragment transaction committed normally after the activity state has been saved throws an `IllegalStateException`. I still have to check how the dialog code deals with that, but the suggestion is probably just lost.

The timer needs a way to tell that the user is away, and `supportFragmentManager.isStateSaved` fits well. It is true from the moment the activity is stopped until it starts again, and it is the same condition that decides whether a dialog fragment can be committed normally. An activity that is only paused but still visible, for instance behind a permission prompt, does not count as away, and I think that is right, since the user can still see the page.

The idle `onTick` is the natural place to watch this. Each tick that finds the state saved sets a `wasAway` flag on the timer object. The first tick that finds it no longer saved while the flag is set restarts the countdown from the full duration. A lifecycle observer would react at the exact moment of return, but it would need its own registration and removal beside the timer. A check once a second is precise enough for an inactivity wait and keeps all the state inside the object that `startUserInactivityTimer` already replaces.

`onFinish` has to make the same decision, because `CountDownTimer` gives no further tick when less than one interval remains. A user who returns during that last second would otherwise hit the timeout immediately. So `onFinish` restarts if either `wasAway` is set or the state is saved at that moment, and calls `onFinishUserInactivityTimer()` only when neither holds. An absence that begins and ends between two ticks goes unnoticed, which costs the user less than a second of the wait.

Take `startUserInactivityTimer(30000)` with a user who leaves after 10 seconds and returns at 70. Today the timeout fires at 30 seconds, while they are away. With the new logic the countdown ends unseen at 30 and again at 60 and restarts both times, then a tick within about a second of the return starts a fresh 30 seconds, so the timeout comes at roughly 100 seconds. If the same user returns at 15 seconds instead, today's timeout still comes at 30, only 15 seconds after they are back. The new one comes at about 45.

Restarting from `onFinish` brings two risks. A countdown that keeps renewing itself would hold on to a closed activity, so `onFinish` returns early when `isFinishing` or `isDestroyed` is true; this also covers recreation after a rotation. The other risk is a duration of zero or less, for which `CountDownTimer.start()` calls `onFinish` synchronously. Restarting with that same value while the user is away would recurse without end, so a restart uses at least one tick interval, 1000 ms. A timer started with 500 therefore waits 1000 after an absence, while a first start keeps exactly the value the caller passed.

The restart is limited to `FOR_INTRO` and `FOR_EASY_PLAN_PAGE`. For any other tracking type a timeout has no effect, so renewing the countdown in the background would only burn ticks. The signature of `startUserInactivityTimer` stays as it is, and a user who never leaves gets the same timing as before. The comment that calls `onTick` empty becomes false and has to be rewritten, and the header should state the new rule.

Tests should pin down four cases: an uninterrupted countdown times out once after the given duration; a countdown that ends in the background neither swaps the layout nor attempts the dialog; a return partway through gives the full duration again; and a destroyed activity gets no new timer. A zero duration started while the activity is stopped deserves its own case because of the recursion.

@@ -4,6 +4,9 @@
  * layout, restarts the timer with rationalDialogTimeOut and moves tracking to the easy plan page.
  * A timeout on that page shows a suggestion dialog. Its positive button opens DashboardActivity
  * with the PAGE_OFFERS and INNER_PAGE_INTERNET extras.
+ *
+ * Time away from the screen does not count as inactivity. A timeout that falls due while the user is
+ * away is held back, and the full wait starts again once the user returns.
  */
 package net.solroza.robisc.ui.smart_plan_new
 
@@ -14,6 +17,9 @@
 import net.solroza.robisc.ui.dashboard.DashboardActivity
 import net.solroza.robisc.ui.dialogs.ShowSuggestionDialog
 import net.solroza.robisc.ui.my_plan.InactivityTrackingType
+
+// How often a running timer checks whether the user is away, and the shortest wait after a restart.
+private const val INACTIVITY_TICK_MILLIS = 1000L
 
 //user has stopped navigation on Info & Plan page
 fun SmartPlanNewActivity.onFinishUserInactivityTimer() {
@@ -56,18 +62,47 @@
     // earlier countdown free to fire onFinish as well.
     inactivityCountDownTimer?.cancel()
     inactivityCountDownTimer = null
-    // onTick is empty, so the 1000 ms interval has no visible effect; only onFinish matters.
-    inactivityCountDownTimer = object : CountDownTimer(milliSeconds, 1000) {
+    // onTick only watches for the user leaving and coming back; the timeout itself is in onFinish.
+    inactivityCountDownTimer = object : CountDownTimer(milliSeconds, INACTIVITY_TICK_MILLIS) {
+        private var wasAway = false
+
         override fun onTick(millisUntilFinished: Long) {
-
+            // The state stays saved from the moment the activity stops until it starts again.
+            if (supportFragmentManager.isStateSaved) {
+                wasAway = true
+            } else if (wasAway) {
+                restartTimerAfterAbsence(milliSeconds)
+            }
         }
 
         override fun onFinish() {
-            onFinishUserInactivityTimer()
+            // A closed screen has nobody left to prompt, so its countdown just ends.
+            if (isFinishing || isDestroyed) return
+
+            // There is no tick in the last second, so a return during it is only noticed here.
+            if (wasAway || supportFragmentManager.isStateSaved) {
+                restartTimerAfterAbsence(milliSeconds)
+            } else {
+                onFinishUserInactivityTimer()
+            }
         }
 
     }
     inactivityCountDownTimer?.start()
+}
+
+private fun SmartPlanNewActivity.restartTimerAfterAbsence(milliSeconds: Long) {
+    // Only these types act on a timeout, so only they are worth another countdown.
+    when (currentInactivityTrackingType) {
+        InactivityTrackingType.FOR_INTRO,
+        InactivityTrackingType.FOR_EASY_PLAN_PAGE -> {
+            // A timer of zero length finishes inside start(), which would restart it endlessly
+            // while the user is away.
+            startUserInactivityTimer(milliSeconds.coerceAtLeast(INACTIVITY_TICK_MILLIS))
+        }
+        else -> {
+        }
+    }
 }
 
 fun SmartPlanNewActivity.toggleInfoAndPlan() {
